Make the notification that follows a batch of messages describe one that deserves it. Today one qualifying message lets the batch notify, but the text comes from the newest unmuted message, even if it is read, the user's own or in the open conversation. If that message is a control message or switched off in settings, nothing appears. An offline sync keeps only its last unread message, so a muted chat arriving last silences everything.

Judge each message by itself, including for the graded sound. After a sync, consider every conversation, and let the broadcasts cover them too.

The flush decides whether to notify and what to notify about in two unrelated steps. The first loop sets showNotify as soon as any message is unread, comes from someone else while the user is logged in, and belongs to a conversation that is not on screen. A second loop then walks from the newest message backwards and takes the first one whose conversation is not muted. Nothing ties the chosen message to the one that raised the flag.

Take a batch of two unread messages from other people: "a" in conversation c1, then "b" in c2, with currTalkWithId equal to "c2" and neither conversation muted. The loop sets showNotify because of "a", since "c2" does not contain "c1". The backward scan starts at "b", finds c2 unmuted and stops there. So pushNotification gets the message the user is already looking at. Under the new code "b" is passed over as on screen, "a" is the newest message that qualifies, and "a" is what gets pushed.

The second fault sits in the filters at the top of pushNotification. Control messages return at once, private and group messages return when the chat-message setting is off, and everything except account messages returns when the system-notify setting is off. These run only after a single message has been picked. If "a" is an ordinary private message and the newest message is an unmuted control message, the control message is handed over, rejected, and "a" is never tried. The user gets nothing although something was worth announcing.

The remedy is to put every condition into one question asked of each message. I move the type and settings filters into canNotify on the inner manager, and add isNotifyCandidate on the outer class, which checks unread, logged in, not the user's own, canNotify and mute. pushNotification still calls canNotify first, so any other code that calls it directly meets the same three filters as before. That costs a second read of the settings for the chosen message, which I accept for keeping the method safe on its own.

The on-screen check stays out of isNotifyCandidate and lives in isTalkOnScreen. Being read, muted or sent by the user are facts about the message or its conversation, while the open conversation can change between the moment a message is held and the moment it is flushed. Only the flush should ask that. The rule itself keeps its present form: a substring match on currTalkWithId, ignored when the value ends with "onStop".

The grade has the same mismatch. Today it is the highest account grade anywhere in the batch and is passed along with whichever message was chosen. With a muted account of grade 2 and one ordinary private message, the private message goes out with grade 2 and may play the extra sound on behalf of an account the user silenced. notifyNewestMsg raises the grade only from messages that qualify, so that batch passes 0. The grade loop in the flush stays for the GRADE_MSG_ID_KEY entry, which other code probably reads, and it still looks at the whole batch. The cost is a second getGrade lookup for qualifying account messages.

Offline sync loses information earlier still. The finish-listener overwrites lastOffLineMsg with each unread visible message, so one survives. Suppose c1 is an unmuted private chat, c2 is muted, and c2's message arrives last. The flush then contains only c2's message, the mute check skips it, and the user hears nothing about c1. With one message held per conversation, the flush sees both and notifies about c1.

I considered holding every offline message and letting the flush sort it out, but a long absence could mean a very large list. One per conversation is enough, because mute and account grade are both looked up by talk-with id and so are the same for all its messages. The exception is a conversation whose last message is a control message or the user's own after a real one. holdOffLineMsg therefore keeps the held message when it is a candidate and the newcomer is not, and otherwise takes the newer one. It removes the key before putting it back, so the LinkedHashMap stays in order of arrival and "newest" keeps its meaning in the batch.

Timing matters as well. process only posts work to the message thread, while setRecievingOffLineMsg flips its flag on the caller's thread. The broadcast receiver uses both, probably with the switch to false right after the last offline message. If the message thread is behind, the backlog is then treated as live traffic and may spread over several flushes. The listener could also store a message just after the null check, leaving it stuck until the next sync ends. Posting the switch on the same handler puts it in line behind the messages handed over before it.

That leaves the getter. isRecievingOffLineMsg returns what was last set, at once, and a caller may rely on that, so the existing field keeps that role. A second field, isHoldingOffLineMsg, follows the posted order and is the one the listener reads. Taking the tempMsgList lock directly in the setter would close the stuck-message gap but not the ordering one, and it could make the caller wait for the whole of a dispatch or flush before it returned.

Release has to be a single step. Feeding held messages one by one through addOneMsgToNotifyList would send an immediate flush at the 51st, and the later ones could land in another flush with its own notification. addMsgsToNotifyList adds them all under the lock and schedules once. With 3 held conversations and nothing else waiting, the flush comes after 1000 ms; with 51 it is sent immediately, still as one batch. The debounce logic moves into a shared helper with the same threshold and delay.

There is a consequence for receivers of the local broadcasts. After a sync, msg_list now carries one id per held conversation where today it carries one id in total. The link_unreadMessageChanged broadcast includes the conversation type, id and message only when the batch size is 1, so after a sync over several conversations it sends the key alone. Live batches of two or more already behave that way, so receivers should cope, but that still has to be checked. A graded account message from the middle of a sync can now also sound and be recorded under GRADE_MSG_ID_KEY, which I think is right.

One small detail is the direction of the own-message comparison. The present code calls equals on the sender id, so a missing sender throws and the catch drops the whole batch, broadcasts included. Since holdOffLineMsg asks the same question during dispatch, I compare from the login user's id, and a message without a sender simply counts as someone else's. The authApi field on the handler has no further use, as isNotifyCandidate fetches it when needed.

Tests should pin down the selection first: the on-screen newest message, the control message arriving last, the private message blocked by settings with a system message before it, and a muted graded account beside an ordinary chat. For sync, they should cover a muted conversation arriving last, the user's own message following a real one in the same conversation, and 51 held conversations giving a single flush. A last one should call setRecievingOffLineMsg(false) straight after several process calls and check that exactly one batch comes out, with the getter already returning false.

@@ -7,8 +7,8 @@
  * the push thread flushes them, either after one second with no new message or as soon as more
  * than 50 are waiting. The flush marks messages read, sends local broadcasts and may post a
  * notification through the inner APNSNotificationManager. tempMsgList is also the lock shared by
- * the dispatch thread and the flush thread. While offline messages are arriving, only the last
- * unread visible one is held back and queued.
+ * the dispatch thread and the flush thread. While offline messages are arriving, one unread
+ * visible message per conversation is held back, and all of them are queued together at the end.
  */
 package com.quaviro.sled.apns;
 
@@ -65,8 +65,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.MatchResult;
@@ -140,20 +142,32 @@
 		private Context context;
 
 		/**
-		 * Filters run in order: control messages never notify; private and group messages stop
-		 * when the chat-message setting is off; every type except account stops when the
-		 * system-notify setting is off. Content is null when there are no unread messages, and
-		 * then nothing is shown. The grade decides the extra sound in vibrateAndSound.
+		 * Whether the message type and the user's settings allow a notification. Filters run in
+		 * order: control messages never notify; private and group messages stop when the
+		 * chat-message setting is off; every type except account stops when the system-notify
+		 * setting is off.
+		 */
+		private boolean canNotify(Context context, MessageModel msg){
+			if(msg.getMsgType() == BaseMessageModel.MSG_TYPE_CTRL) {
+				return false;
+			}
+			if(!ModuleApiManager.getSettingApi().getChatMsgState(context)
+					&& (msg.getTalkWithType() == BaseMessageModel.TALK_WITH_TYPE_PRIVATE || msg.getTalkWithType() == BaseMessageModel.TALK_WITH_TYPE_GROUP)) {
+				return false;
+			}
+			if(!ModuleApiManager.getSettingApi().getSysNotifyState(context) && msg.getTalkWithType() != BaseMessageModel.TALK_WITH_TYPE_ACCOUNT) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Does nothing for a message that canNotify rejects. Content is null when there are no
+		 * unread messages, and then nothing is shown. The grade decides the extra sound in
+		 * vibrateAndSound.
 		 */
 		public void pushNotification(Context context, MessageModel receiveMsg, int grade){
-			if(receiveMsg.getMsgType() == BaseMessageModel.MSG_TYPE_CTRL) {
-				return;
-			}
-			if(!ModuleApiManager.getSettingApi().getChatMsgState(context)
-					&& (receiveMsg.getTalkWithType() == BaseMessageModel.TALK_WITH_TYPE_PRIVATE || receiveMsg.getTalkWithType() == BaseMessageModel.TALK_WITH_TYPE_GROUP)) {
-				return;
-			}
-			if(!ModuleApiManager.getSettingApi().getSysNotifyState(context) && receiveMsg.getTalkWithType() != BaseMessageModel.TALK_WITH_TYPE_ACCOUNT) {
+			if(!canNotify(context, receiveMsg)) {
 				return;
 			}
 			this.context = context;
@@ -468,8 +482,8 @@
 	/**
 	 * Runs after each processor's handling. The conversation's last message is refreshed first,
 	 * even for cancel messages, which then stop. Invisible messages are never queued. While
-	 * offline messages arrive, each unread visible one overwrites lastOffLineMsg, so only the
-	 * latest is kept; otherwise the message joins the batch.
+	 * offline messages arrive, unread visible ones go to holdOffLineMsg, which keeps one per
+	 * conversation; otherwise the message joins the batch.
 	 */
 	private ProcessInterface.FinishProcessListener finishProcessListener = new ProcessInterface.FinishProcessListener() {
 		@Override
@@ -481,9 +495,9 @@
 			}
 
 			if (bean.getIsVisible()) {
-				if (isRecievingOffLineMsg) {
+				if (isHoldingOffLineMsg) {
 					if (bean.getIsRead() == 0) {
-						lastOffLineMsg = bean;
+						holdOffLineMsg(bean);
 					}
 				}else{
 					addOneMsgToNotifyList(bean);
@@ -507,15 +521,34 @@
 	private void addOneMsgToNotifyList(MessageModel bean){
 		LogPrint.debug("addOneMsgToNotifyList: ");
 		synchronized (tempMsgList){
-			handler.removeMessages(0);
 			tempMsgList.add(bean);
-			Message msg = handler.obtainMessage();
-			msg.what = 0;
-			if(tempMsgList.size() > 50){
-				handler.sendMessage(msg);
-			}else{
-				handler.sendMessageDelayed(msg, 1000);
-			}
+			scheduleNotifyFlush();
+		}
+	}
+
+	/**
+	 * Adds several messages in one step and schedules once, so they always end up in the same
+	 * flush, however many there are.
+	 */
+	private void addMsgsToNotifyList(Collection<MessageModel> beans){
+		synchronized (tempMsgList){
+			tempMsgList.addAll(beans);
+			scheduleNotifyFlush();
+		}
+	}
+
+	/**
+	 * Replaces any pending flush: at once when more than 50 messages wait, otherwise in one
+	 * second. Called with the tempMsgList lock held.
+	 */
+	private void scheduleNotifyFlush(){
+		handler.removeMessages(0);
+		Message msg = handler.obtainMessage();
+		msg.what = 0;
+		if(tempMsgList.size() > 50){
+			handler.sendMessage(msg);
+		}else{
+			handler.sendMessageDelayed(msg, 1000);
 		}
 	}
 
@@ -543,17 +576,25 @@
 	}
 	
 	/**
-	 * While true, the finish-listener holds back unread visible messages instead of queueing them;
-	 * see setRecievingOffLineMsg.
+	 * The value last passed to setRecievingOffLineMsg, changed on the caller's thread.
 	 */
 	private boolean isRecievingOffLineMsg = false;
-	private MessageModel lastOffLineMsg = null;
+	/**
+	 * The same state in the order of the message thread: it changes only after the messages handed
+	 * over earlier are dispatched. While true, the finish-listener holds back unread visible
+	 * messages instead of queueing them.
+	 */
+	private boolean isHoldingOffLineMsg = false;
+	/**
+	 * Held offline messages by talk-with id, at most one per conversation, oldest first. Guarded
+	 * by the tempMsgList lock.
+	 */
+	private Map<String, MessageModel> offLineMsgs = new LinkedHashMap<>();
 	/**
 	 * Flushes the batch on the push thread while holding the tempMsgList lock, so dispatch cannot
-	 * add messages midway. authApi is fetched once, when the handler is created.
+	 * add messages midway.
 	 */
 	private Handler handler = new Handler(pushProcessLooper){
-		IAuthApi authApi = ModuleApiManager.getAuthApi();
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -562,10 +603,7 @@
 					int size = tempMsgList.size();
 					if(size > 0){
 						String[] idArray = new String[size];
-						// Starts at 1 (read) and becomes 0 once the batch has an unread message
-						// from someone else while logged in.
-						int isReaded = 1;
-						boolean showNotify = false;
+						// Only for the cached message id; notifyNewestMsg works out its own grade.
 					    int grade = 0;
 					    
 					    HashMap<String, Long> lastSendTimeForReaded = new HashMap<>();
@@ -573,20 +611,6 @@
 					    	MessageModel tmpMsg = tempMsgList.get(i);
 					    	
 					    	idArray[i] = tmpMsg.getMsgId();
-							// A message can trigger a notification only if it is unread, the user
-							// is logged in and it is not the user's own. It also needs the
-							// conversation shown in MessageCenterFragment not to contain its
-							// talk-with id (a substring check) or that value to end with "onStop".
-							if (tmpMsg.getIsRead() == 0
-									&& authApi.isLogin() && !tmpMsg.getFromId().equals(authApi.getLoginInfo().getUserId())
-									) {
-								isReaded = tmpMsg.getIsRead();
-								String currTalkWithId = MessageCenterFragment.currTalkWithId;
-								if(currTalkWithId == null || !currTalkWithId.contains(tmpMsg.getTalkWithId())
-										|| currTalkWithId.endsWith("onStop")){
-									showNotify = true;
-								}
-							}
 							
 							// grade becomes the highest account grade in the batch. When no
 							// activity is active, the id of the message that raised it is cached
@@ -637,30 +661,7 @@
 						}
 						CMBaseApplication.Instance.sendLocalBroadcast(msgIntent1);
 
-						if(showNotify){
-							if(isReaded == 0) {
-								MessageModel lastNotifyMsgModel = null;
-								// Scans newest first and notifies for the first message whose
-								// conversation is not muted; a conversation that cannot be found
-								// counts as not muted. The batch-wide grade is passed even if it
-								// came from another message.
-								for(int i=tempMsgList.size()-1; i>=0; --i){
-									MessageModel tmpMsgModel = tempMsgList.get(i);
-									// find the DChatConv, its setting : noNotify .
-									// find one msg that need to notify, exit .
-									DChatConversationModel chatConversationModel = ChatConversationManager.getInstance().find(tmpMsgModel.getTalkWithId());
-									if(chatConversationModel != null && chatConversationModel.isNoNotify()){
-										continue;
-									}else{
-										lastNotifyMsgModel = tmpMsgModel;
-										break;
-									}
-								}
-								if(lastNotifyMsgModel != null) {
-									apnsNtfMgr.pushNotification(mContext, lastNotifyMsgModel, grade);
-								}
-							}
-						}
+						notifyNewestMsg();
 
 					}
 				}catch (Throwable e){
@@ -672,6 +673,76 @@
 		}
 	};
 	
+	/**
+	 * Posts at most one notification for the batch, about its newest message that is a candidate
+	 * and whose conversation is not on screen. The grade is the highest account grade among such
+	 * messages only, so a muted account adds no sound to another message. Called with the
+	 * tempMsgList lock held.
+	 */
+	private void notifyNewestMsg(){
+		MessageModel newestMsg = null;
+		int grade = 0;
+		for(MessageModel tmpMsg : tempMsgList){
+			if(!isNotifyCandidate(tmpMsg) || isTalkOnScreen(tmpMsg.getTalkWithId())){
+				continue;
+			}
+			newestMsg = tmpMsg;
+			if(tmpMsg.getTalkWithType() == BaseMessageModel.TALK_WITH_TYPE_ACCOUNT){
+				grade = Math.max(grade, DAccountModel.getGrade(tmpMsg.getTalkWithId()));
+			}
+		}
+		if(newestMsg != null){
+			apnsNtfMgr.pushNotification(mContext, newestMsg, grade);
+		}
+	}
+
+	/**
+	 * Whether the message by itself deserves a notification: unread, from someone else while
+	 * logged in, allowed by type and settings, and in a conversation that is not muted. A
+	 * conversation that cannot be found counts as not muted.
+	 */
+	private boolean isNotifyCandidate(MessageModel msg){
+		if(msg.getIsRead() != 0){
+			return false;
+		}
+		IAuthApi authApi = ModuleApiManager.getAuthApi();
+		if(!authApi.isLogin() || authApi.getLoginInfo().getUserId().equals(msg.getFromId())){
+			return false;
+		}
+		if(!apnsNtfMgr.canNotify(mContext, msg)){
+			return false;
+		}
+		DChatConversationModel chatConversationModel = ChatConversationManager.getInstance().find(msg.getTalkWithId());
+		return chatConversationModel == null || !chatConversationModel.isNoNotify();
+	}
+
+	/**
+	 * Whether MessageCenterFragment currently shows the conversation. Its value is matched by
+	 * substring, and an "onStop" ending means the conversation is no longer in front.
+	 */
+	private boolean isTalkOnScreen(String talkWithId){
+		String currTalkWithId = MessageCenterFragment.currTalkWithId;
+		return currTalkWithId != null && currTalkWithId.contains(talkWithId)
+				&& !currTalkWithId.endsWith("onStop");
+	}
+
+	/**
+	 * Keeps the newest offline message of each conversation, except that a message which deserves
+	 * a notification is not displaced by one which does not, e.g. the user's own reply.
+	 */
+	private void holdOffLineMsg(MessageModel bean){
+		synchronized (tempMsgList){
+			String talkWithId = bean.getTalkWithId();
+			MessageModel heldMsg = offLineMsgs.get(talkWithId);
+			if(heldMsg != null && !isNotifyCandidate(bean) && isNotifyCandidate(heldMsg)){
+				return;
+			}
+			// remove first, so the conversation moves to the end of the insertion order
+			offLineMsgs.remove(talkWithId);
+			offLineMsgs.put(talkWithId, bean);
+		}
+	}
+
 	/**
 	 * Returns false at once; the real work runs later on the message thread. Dispatch and the
 	 * service start run under the tempMsgList lock, so they never interleave with a flush.
@@ -999,21 +1070,34 @@
 
 
 	/**
-	 * Whether the finish-listener is currently holding back offline messages.
+	 * The value last set by setRecievingOffLineMsg. The message thread may still be working
+	 * through messages handed over before that call.
 	 */
 	public boolean isRecievingOffLineMsg() {
 		return isRecievingOffLineMsg;
 	}
 
-	public void setRecievingOffLineMsg(boolean isRecievingOffLineMsg) {
+	/**
+	 * Marks the start or the end of an offline sync. The switch is posted behind the messages
+	 * already given to process, so every message handed over before the end is still held.
+	 */
+	public void setRecievingOffLineMsg(final boolean isRecievingOffLineMsg) {
 		this.isRecievingOffLineMsg = isRecievingOffLineMsg;
-		// Switching to false queues the held offline message, if any, and clears it, so only that
-		// one message reaches the batch and the notification. Switching to true changes nothing
-		// else.
-		if(isRecievingOffLineMsg==false&&lastOffLineMsg!=null){
-			addOneMsgToNotifyList(lastOffLineMsg);
-			lastOffLineMsg = null;
-		}
+		messageProcessHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (tempMsgList) {
+					isHoldingOffLineMsg = isRecievingOffLineMsg;
+					// Switching to false queues all held messages as one batch and clears them.
+					// Switching to true changes nothing else.
+					if(!isRecievingOffLineMsg && !offLineMsgs.isEmpty()){
+						addMsgsToNotifyList(offLineMsgs.values());
+						offLineMsgs.clear();
+					}
+				}
+			}
+		});
 	}
 
 
